NetworkPromotionJsonAdapter ties each JSON key to its handling by a bare number. The position of a name in the options list has to match a numbered branch in fromJson, and only a comment guards this. Each required key is also spelled six times across options, fromJson and toJson, so a slip can silently put one key's value in another property. Declare each key's name and position once, and have reading, writing and the null and missing-key errors all use that declaration. Accepted JSON, output, key order and exceptions must stay exactly as they are.

The weak point in this adapter is the link between the options list and the when in fromJson. JsonReader.Options holds sixteen names, selectName returns the index of the name it matched, and the branches are labelled 0 to 15 by hand. Nothing but the KDoc above options says that the two sequences must agree, and the compiler cannot check it, because both sides are just an integer and a list of strings.

The danger is concrete when neighbouring keys share a type. Suppose someone tidies the options list and swaps "title" and "description", which sit at positions 12 and 13. Branch 12 still assigns title, so for a body with title "A" and description "B" the object ends up with title "B" and description "A". Both values are strings, so nothing throws. Correctly numbered code gives "A" and "B", and the file as it stands is numbered correctly. The problem is therefore how easily the next change can break it, not a wrong result today.

The second half of the problem is repetition. A required key such as currency appears as a string literal once in options, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in toJson. That makes six spellings for one key. A typo in toJson would write a key that fromJson then skips as unknown, and a typo in an error call would send whoever debugs a bad payload to the wrong property.

I want one declaration per key that carries both the name and the position. A private nested enum, Key, fits this well: each constant holds its jsonName, and the declaration order supplies the position. I build options from the enum's values, so the index that selectName returns is by construction the index of the matching constant. There is no second list left to keep in step.

In fromJson the when then works on the constant instead of the number, through keys.getOrNull(reader.selectName(options)). With the title and description example, swapping the two constants moves both the option name and the constant at that index, so title "A" still reaches the title branch. The branch labels also say what they handle, which makes the long when easier to review.

Unknown names need some care. selectName returns -1 when a name is not in options, and the present code has a -1 branch that calls skipName and skipValue. getOrNull returns null for -1, so that branch becomes the null branch with the same two calls. A body containing an extra "colour" key is skipped before and after. Plain indexing would throw for -1, so getOrNull is needed here and is not merely defensive.

The enum brings one more benefit. The when has no else branch, and it covers every constant plus null. From Kotlin 1.7 on, the compiler rejects a when statement over an enum that misses a constant, so adding a key without reading it stops the build. Older compilers only warn, so the project's Kotlin version is worth checking, although the code is correct under either.

I considered named integer constants instead of an enum. They would make the branches readable, but the numbers would still have to be kept parallel to the options list by hand, which is the very fault I want to remove. Switching on reader.nextName() with string constants would avoid the numbers, but it gives up selectName and the options lookup, and a when over strings cannot be checked for completeness.

A table of read functions per key would go further, but the results are collected in separate nullable locals of different types. Such a table would need a mutable holder and casts to get typed values back out. That costs more clarity than it gains, so the when stays, with the same delegate adapter call in each branch.

For the errors I add two small private helpers, unexpectedNull and missingProperty, which take a Key and the reader and forward to the Util functions of the same names. Util asks for a property name and a JSON name separately. Every present call passes the same text for both, so passing jsonName twice gives identical arguments. For a body where currency is null, today's call is Util.unexpectedNull("currency", "currency", reader), and the helper makes exactly that call for Key.CURRENCY. The helpers return JsonDataException, which needs an import.

The checks after the loop keep their order. The constructor arguments are still evaluated from amount down to promotionUses, so a body that lacks both id and title still fails on id first. Collecting every missing key into one message would be tempting, but that would change an exception text, which is a separate decision.

In toJson I keep the straight sequence of name and value calls, and only replace the literals with jsonName. A loop over the constants with a second when would make the compiler check writing as well, but it would turn a plain list of calls into sixteen more branches. The cost is that a new key can still be forgotten in toJson without a build error. The order there already matches the enum, so the output keeps its key order, and its KDoc should name Key as the reference for that order.

The enum names must copy the existing strings exactly, including the odd elvaNixWithPromotion, because they are the wire format. The array of constants is fetched once per adapter and kept in a property, since values() returns a fresh array on each call and the loop would otherwise allocate one per key. That property has to be declared before options, because Kotlin runs property initialisers in textual order.

A test should pin the behaviour that has to stay. A full object with a distinct value in every property should survive a read, and writing it back should give the sixteen keys in the present order. A body with its keys reversed and one unknown key should read to an equal object. For each required key, a null value and an absent key should each throw with that key in the message, which also catches a constant paired with the wrong branch.

@@ -5,12 +5,14 @@
  * reads keys in any order into nullable locals and skips unknown keys, then builds the object once
  * the JSON object closes. toJson writes every property in a fixed order. Ten properties are
  * required, and six (amountPrice, elvaNixWithPromotion, minAmountValue, terms, description,
- * promotionType) may be null or absent.
+ * promotionType) may be null or absent. The nested Key enum holds the name and position of every
+ * key for both methods.
  */
 package app.meep.data.sourcesImpl.remote.models.promotion
 
 import app.meep.data.sourcesImpl.remote.models.fare.NetworkPrice
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,29 +24,41 @@
     moshi: Moshi,
 ) : JsonAdapter<NetworkPromotion>() {
     /**
-     * selectName returns a key's index in this list, so this order must match the numbered
-     * branches in fromJson. Adding a property means appending its name here and adding a branch
-     * with the same index.
-     */
+     * The JSON keys of a promotion, each named after the property it fills. Adding a property
+     * means adding a constant here, a branch in fromJson and a write in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        AMOUNT("amount"),
+        AMOUNT_PRICE("amountPrice"),
+        CURRENCY("currency"),
+        ELVA_NIX_WITH_PROMOTION("elvaNixWithPromotion"),
+        END_REDEMPTION_DATE("endRedemptionDate"),
+        ID("id"),
+        MAX_DISCOUNT_VALUE("maxDiscountValue"),
+        MIN_AMOUNT_VALUE("minAmountValue"),
+        START_REDEMPTION_DATE("startRedemptionDate"),
+        TERMS("terms"),
+        TYPE("type"),
+        USER_USES("userUses"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        PROMOTION_USES("promotionUses"),
+        PROMOTION_TYPE("promotionType"),
+    }
+
+    /**
+     * Kept in a property because values() copies its array on every call. Must stay above options,
+     * which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is also the index of the matching constant
+     * in keys.
+     */
+    @Suppress("SpreadOperator")
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "amount",
-            "amountPrice",
-            "currency",
-            "elvaNixWithPromotion",
-            "endRedemptionDate",
-            "id",
-            "maxDiscountValue",
-            "minAmountValue",
-            "startRedemptionDate",
-            "terms",
-            "type",
-            "userUses",
-            "title",
-            "description",
-            "promotionUses",
-            "promotionType",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Backed by the primitive double type and shared by amount and maxDiscountValue. The one
@@ -106,6 +120,18 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "userUses")
 
     override fun toString(): String = "GeneratedJsonAdapter(NetworkPromotion)"
+
+    /**
+     * Util takes a property name and a JSON name; for every Key the two are the same.
+     */
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * Passes jsonName twice for the same reason as unexpectedNull.
+     */
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun fromJson(reader: JsonReader): NetworkPromotion {
@@ -132,69 +158,70 @@
         while (reader.hasNext()) {
             // Keys may come in any order. A repeated key overwrites the earlier value with the
             // later one.
-            when (reader.selectName(options)) {
-                0 ->
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.AMOUNT ->
                     amount = doubleAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("amount", "amount", reader)
+                        unexpectedNull(Key.AMOUNT, reader)
 
                 // Optional fields keep whatever their adapter returns, null included.
-                1 ->
+                Key.AMOUNT_PRICE ->
                     amountPrice = nullableNetworkPriceAdapter.fromJson(reader)
 
-                2 ->
+                Key.CURRENCY ->
                     currency = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("currency", "currency", reader)
-
-                3 ->
+                        unexpectedNull(Key.CURRENCY, reader)
+
+                Key.ELVA_NIX_WITH_PROMOTION ->
                     elvaNixWithPromotion = nullableListOfStringAdapter.fromJson(reader)
 
-                4 ->
+                Key.END_REDEMPTION_DATE ->
                     endRedemptionDate = localDateAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("endRedemptionDate", "endRedemptionDate", reader)
-
-                5 ->
+                        unexpectedNull(Key.END_REDEMPTION_DATE, reader)
+
+                Key.ID ->
                     id = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("id", "id", reader)
-
-                6 ->
+                        unexpectedNull(Key.ID, reader)
+
+                Key.MAX_DISCOUNT_VALUE ->
                     maxDiscountValue = doubleAdapter.fromJson(
                         reader,
                     ) ?: throw
-                        Util.unexpectedNull("maxDiscountValue", "maxDiscountValue", reader)
-
-                7 ->
+                        unexpectedNull(Key.MAX_DISCOUNT_VALUE, reader)
+
+                Key.MIN_AMOUNT_VALUE ->
                     minAmountValue = nullableDoubleAdapter.fromJson(reader)
 
-                8 ->
+                Key.START_REDEMPTION_DATE ->
                     startRedemptionDate = localDateAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("startRedemptionDate", "startRedemptionDate", reader)
-
-                9 ->
+                        unexpectedNull(Key.START_REDEMPTION_DATE, reader)
+
+                Key.TERMS ->
                     terms = nullableStringAdapter.fromJson(reader)
 
-                10 ->
+                Key.TYPE ->
                     type = networkPromotionTypeAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("type", "type", reader)
-
-                11 ->
+                        unexpectedNull(Key.TYPE, reader)
+
+                Key.USER_USES ->
                     userUses = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("userUses", "userUses", reader)
-
-                12 ->
+                        unexpectedNull(Key.USER_USES, reader)
+
+                Key.TITLE ->
                     title = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("title", "title", reader)
-
-                13 ->
+                        unexpectedNull(Key.TITLE, reader)
+
+                Key.DESCRIPTION ->
                     description = nullableStringAdapter.fromJson(reader)
 
-                14 ->
+                Key.PROMOTION_USES ->
                     promotionUses = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("promotionUses", "promotionUses", reader)
-
-                15 ->
+                        unexpectedNull(Key.PROMOTION_USES, reader)
+
+                Key.PROMOTION_TYPE ->
                     promotionType = nullableStringAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -207,43 +234,36 @@
         // Missing required keys are checked only here. For example, an object with every key but
         // id is read to the end and then throws missingProperty for id.
         return NetworkPromotion(
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+            amount = amount ?: throw missingProperty(Key.AMOUNT, reader),
             amountPrice = amountPrice,
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
+            currency = currency ?: throw missingProperty(Key.CURRENCY, reader),
             elvaNixWithPromotion = elvaNixWithPromotion,
-            endRedemptionDate = endRedemptionDate ?: throw Util.missingProperty(
-                "endRedemptionDate",
-                "endRedemptionDate",
+            endRedemptionDate = endRedemptionDate ?: throw missingProperty(
+                Key.END_REDEMPTION_DATE,
                 reader,
             ),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            maxDiscountValue = maxDiscountValue ?: throw Util.missingProperty(
-                "maxDiscountValue",
-                "maxDiscountValue",
+            id = id ?: throw missingProperty(Key.ID, reader),
+            maxDiscountValue = maxDiscountValue ?: throw missingProperty(
+                Key.MAX_DISCOUNT_VALUE,
                 reader,
             ),
             minAmountValue = minAmountValue,
-            startRedemptionDate = startRedemptionDate ?: throw Util.missingProperty(
-                "startRedemptionDate",
-                "startRedemptionDate",
+            startRedemptionDate = startRedemptionDate ?: throw missingProperty(
+                Key.START_REDEMPTION_DATE,
                 reader,
             ),
             terms = terms,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            userUses = userUses ?: throw Util.missingProperty("userUses", "userUses", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            type = type ?: throw missingProperty(Key.TYPE, reader),
+            userUses = userUses ?: throw missingProperty(Key.USER_USES, reader),
+            title = title ?: throw missingProperty(Key.TITLE, reader),
             description = description,
-            promotionUses = promotionUses ?: throw Util.missingProperty(
-                "promotionUses",
-                "promotionUses",
-                reader,
-            ),
+            promotionUses = promotionUses ?: throw missingProperty(Key.PROMOTION_USES, reader),
             promotionType = promotionType,
         )
     }
 
     /**
-     * Writes all sixteen keys in options order, optional ones included even when their value is
+     * Writes all sixteen keys in Key order, optional ones included even when their value is
      * null. Whether those null-valued keys appear in the output depends on the writer's
      * serializeNulls setting.
      */
@@ -257,37 +277,37 @@
         }
 
         writer.beginObject()
-        writer.name("amount")
+        writer.name(Key.AMOUNT.jsonName)
         doubleAdapter.toJson(writer, value.amount)
-        writer.name("amountPrice")
+        writer.name(Key.AMOUNT_PRICE.jsonName)
         nullableNetworkPriceAdapter.toJson(writer, value.amountPrice)
-        writer.name("currency")
+        writer.name(Key.CURRENCY.jsonName)
         stringAdapter.toJson(writer, value.currency)
-        writer.name("elvaNixWithPromotion")
+        writer.name(Key.ELVA_NIX_WITH_PROMOTION.jsonName)
         nullableListOfStringAdapter.toJson(writer, value.elvaNixWithPromotion)
-        writer.name("endRedemptionDate")
+        writer.name(Key.END_REDEMPTION_DATE.jsonName)
         localDateAdapter.toJson(writer, value.endRedemptionDate)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("maxDiscountValue")
+        writer.name(Key.MAX_DISCOUNT_VALUE.jsonName)
         doubleAdapter.toJson(writer, value.maxDiscountValue)
-        writer.name("minAmountValue")
+        writer.name(Key.MIN_AMOUNT_VALUE.jsonName)
         nullableDoubleAdapter.toJson(writer, value.minAmountValue)
-        writer.name("startRedemptionDate")
+        writer.name(Key.START_REDEMPTION_DATE.jsonName)
         localDateAdapter.toJson(writer, value.startRedemptionDate)
-        writer.name("terms")
+        writer.name(Key.TERMS.jsonName)
         nullableStringAdapter.toJson(writer, value.terms)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         networkPromotionTypeAdapter.toJson(writer, value.type)
-        writer.name("userUses")
+        writer.name(Key.USER_USES.jsonName)
         intAdapter.toJson(writer, value.userUses)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         stringAdapter.toJson(writer, value.title)
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, value.description)
-        writer.name("promotionUses")
+        writer.name(Key.PROMOTION_USES.jsonName)
         intAdapter.toJson(writer, value.promotionUses)
-        writer.name("promotionType")
+        writer.name(Key.PROMOTION_TYPE.jsonName)
         nullableStringAdapter.toJson(writer, value.promotionType)
         writer.endObject()
     }
